The placement callback that puts leading children at x 0 and trailing children after them always centres every child vertically in the row. When one side is much taller than the other, such as a small control beside several lines of text, the small child floats in the middle and a screen cannot line it up with the top or bottom. Let whoever builds this kind of callback choose the vertical alignment for the row's children. Rows that state no choice must keep exactly the positions they get today, and the other kinds of callback must be unaffected.

The branch for case 2 places two lists of children. Leading ones go to x 0, trailing ones go to a computed start, and both loops work out y with the same expression, `(offsetParam - placeable.height) / 2`, where `offsetParam` is the row height. Nothing the caller passes can change that expression: the constructor that fixes the index at 2 takes the two lists, the policy and two integers, and none of them says anything about vertical alignment. Centring is therefore the only result available, which looks wrong when a short child sits beside a tall one.

The neighbouring case already points to the right vocabulary. Its comment says that a child's own cross-axis alignment takes precedence and that the policy's `SimpleAlignment` places the child otherwise. `SimpleAlignment` is thus a type this class already works with, and reusing it beats inventing a top/centre/bottom enum with its own arithmetic. I could also read each child's parent data as that case does, but children in existing rows may already carry such data, and honouring it suddenly would move them without anyone asking. An explicit value on the constructor only affects rows that set it.

I want the value to be nullable, with null meaning the present integer formula, rather than defaulting to some centred `SimpleAlignment`. The two need not round alike. With a row height of 47 and a child of 20, the present lines give 27 / 2, which truncates to 13; an alignment object may well round the half up to 14. A one-pixel shift in every existing row is precisely what has to be avoided, so the old expression stays as the fallback, untouched. A child taller than the row is covered by the same argument: 60 in 48 gives -6 today and still gives -6 when nothing is chosen.

For a plain example, take a row height of 48 with a leading child of height 20 and a trailing child of height 48. Today they get y 14 and y 0. With no alignment passed they get the same 14 and 0. With one passed, the y values are whatever `align(20, 48)` and `align(48, 48)` return, so a top alignment should give 0 for both and a bottom one 28 and 0. The order of arguments matters here: the child's size comes first and the available space second, which is worth checking against `SimpleAlignment` itself, since swapping two Ints would compile without complaint.

The other captured objects are stored as `Any?` and cast back per case, the two integers are stored as `Int`, and those slots are all taken for case 2: the lists, the policy and both integers. So the alignment needs its own field. I give it its real type, since only one case reads it and a cast would add nothing. It goes last in the private constructor with a null default, which leaves the delegating calls for cases 0, 1, 3 and 4 as they are. On the public constructor it is also last and defaulted, so Kotlin source passing five arguments still compiles; anything already compiled against the old signature has to be rebuilt, which is probably just a normal build here.

Since both loops must agree on y, I put the calculation in one small private function and call it from each. That keeps the choice between alignment and formula in a single place and leaves the horizontal logic alone, including the inset, `L_2.a` and the `policy.c` fallback to `sizeParam`. The comments that state the centring as a fixed fact, on the constructor and above the branch, need to describe the option as well.

A test should pin the default first: 48 and 20 give 14, 47 and 20 give 13, for a leading and for a trailing child. Then it should pass top and bottom alignments and check that both lists follow them while the x positions stay the same as without the option. The odd height is the most valuable case, because it would catch anyone later replacing the null fallback with a centred alignment object.

@@ -1,7 +1,8 @@
 /*
  * Bundles five placement or rendering routines into one function object. The private constructor
  * stores up to six captured values in generic fields, and invoke casts them back according to
- * caseIndex. The public constructors fix that index at 2, 3 or 4, while the file-content
+ * caseIndex. One more, typed value holds the optional row alignment, which only case 2 reads.
+ * The public constructors fix the index at 2, 3 or 4, while the file-content
  * constructor takes it from the caller. Cases 0 and 1 expect a FileRendering argument and the
  * others a PlacementScope, so the argument must match how the object was built or the casts throw.
  */
@@ -28,12 +29,21 @@
 /** Placement callback whose [caseIndex] selects which captured layout is placed or rendered. */
 class LayoutPlacementLambda private constructor(
     val subject: Any?, val holder: Any?, val sizeParam: Int, val extra: Any?, val offsetParam: Int, val caseIndex: Int,
+    /**
+     * Vertical alignment of the leading and trailing children in case 2, or null to centre them.
+     * The other cases ignore it and leave it null.
+     */
+    val rowAlignment: SimpleAlignment? = null,
 ) : (Any?) -> Any? {
     /**
      * Leading and trailing lists go into subject and extra and the policy into holder; invoke uses
-     * offsetParam as the row height for vertical centring.
+     * offsetParam as the row height in which the children are aligned vertically.
+     *
+     * rowAlignment applies to both lists alike. Leaving it out centres every child, which suits
+     * rows whose children are of similar height; pass a top or bottom alignment when a small
+     * child should line up with an edge of a much taller one.
      */
-    constructor(leading: ArrayList<Placeable>, policy: K_2, sizeParam: Int, trailing: ArrayList<Placeable>, offsetParam: Int) : this(leading, policy, sizeParam, trailing, offsetParam, 2)
+    constructor(leading: ArrayList<Placeable>, policy: K_2, sizeParam: Int, trailing: ArrayList<Placeable>, offsetParam: Int, rowAlignment: SimpleAlignment? = null) : this(leading, policy, sizeParam, trailing, offsetParam, 2, rowAlignment)
     /**
      * Stores container as holder and function as extra; caseIndex must be 0 for
      * MessageContent.File or 1 for MessageContent.FileUpload to match the casts in invoke.
@@ -41,6 +51,14 @@
     constructor(content: MessageContent, sizeParam: Int, offsetParam: Int, container: MessageLogEntry.FileMessageContainer, function: (Any?) -> Any?, caseIndex: Int) : this(content, container, sizeParam, function, offsetParam, caseIndex)
     constructor(policy: OffsetPolicy, sizeParam: Int, placeable: Placeable, offsetParam: Int, scope: MeasureScope) : this(policy, placeable, sizeParam, scope, offsetParam, 4)
     constructor(placeables: Array<Placeable>, policy: AlignmentPolicy, sizeParam: Int, offsetParam: Int, offsets: IntArray) : this(placeables, policy, sizeParam, offsets, offsetParam, 3)
+    /**
+     * The y of a leading or trailing child in case 2, within a row of height offsetParam. Without
+     * a rowAlignment it is (offsetParam − height) / 2 in integer division, so 48 and 20 give 14
+     * and 47 and 20 give 13; an alignment object may round the odd pixel differently.
+     */
+    private fun rowY(placeable: Placeable): Int =
+        rowAlignment?.align(placeable.height, offsetParam) ?: ((offsetParam - placeable.height) / 2)
+
     /**
      * Any index other than 0 to 3 runs the last branch, which packs the free space (sizeParam −
      * width and offsetParam − height) into one Long, x in the high 32 bits and y in the low 32
@@ -51,9 +69,9 @@
         0 -> FileMessageContainerAdapterDelegate.ViewHolder.g(subject as MessageContent.File, sizeParam, offsetParam, holder as MessageLogEntry.FileMessageContainer, extra as (Any?) -> Any?, arg as FileRendering)
         1 -> FileMessageContainerAdapterDelegate.ViewHolder.c(subject as MessageContent.FileUpload, sizeParam, offsetParam, holder as MessageLogEntry.FileMessageContainer, extra as (Any?) -> Any?, arg as FileRendering)
         // Leading children sit at x 0, and trailing ones start after the inset plus L_2.a in
-        // pixels plus policy.c's value, or sizeParam when c is null; both use y = (offsetParam −
-        // height) / 2, so 48 and 20 give 14.
-        2 -> { val leading = subject as ArrayList<Placeable>; val policy = holder as K_2; val trailing = extra as ArrayList<Placeable>; val scope = arg as PlacementScope; for (placeable in leading) { PlacementScope.placeAt(scope, placeable, 0, (offsetParam - placeable.height) / 2) }; val start = scope.roundToPx(Dimens.inset) + scope.roundToPx(L_2.a) + (policy.c?.let { (it.d() as Number).toInt() } ?: sizeParam); for (placeable in trailing) { scope.place(placeable, start, (offsetParam - placeable.height) / 2, 0.0f) }; Unit }
+        // pixels plus policy.c's value, or sizeParam when c is null; both take their y from rowY,
+        // which follows rowAlignment and centres the child when there is none.
+        2 -> { val leading = subject as ArrayList<Placeable>; val policy = holder as K_2; val trailing = extra as ArrayList<Placeable>; val scope = arg as PlacementScope; for (placeable in leading) { PlacementScope.placeAt(scope, placeable, 0, rowY(placeable)) }; val start = scope.roundToPx(Dimens.inset) + scope.roundToPx(L_2.a) + (policy.c?.let { (it.d() as Number).toInt() } ?: sizeParam); for (placeable in trailing) { scope.place(placeable, start, rowY(placeable), 0.0f) }; Unit }
         // index is bumped before use so offsets[index − 1] belongs to the current child. A child's
         // own cross-axis alignment takes precedence, otherwise the policy's SimpleAlignment places
         // it within sizeParam, and direction is fixed to Ltr.
